Spoint parses pgSphere text of the form "(lon, lat)" in two places: the String constructor and readSQL. Both slice the text by hand, trim the pieces and convert them from radians to degrees, with the same index arithmetic written out twice. Scircle, Spoly and SpointType all build points through the String constructor, while database reads go through readSQL. Any later fix to the parsing can easily land in one path and not the other. The parsing should live in exactly one place, so that both paths stay identical. Results and exceptions for all current inputs must not change.

Today the class turns the text "(lon, lat)" into degrees twice. The String constructor assigns longitude from the slice between index 1 and the first comma, and latitude from the slice between that comma and the first closing parenthesis. Each slice is trimmed, passed to Double.valueOf and then to Math.toDegrees. readSQL reads one string attribute from the SQLInput and then repeats the same slicing and conversion. Its own comment says it does the same thing as the constructor. The two copies differ only in how the long expressions wrap, which makes it hard to tell at a glance whether they really agree.

The duplication matters because the two entry points serve different callers. Scircle and Spoly build their points with the String constructor, and SpointType returns new Spoint(text). Values read through JDBC's SQLData mapping go through readSQL instead. If someone later tightens the parsing, say by handling a missing parenthesis or by changing how the comma is found, and changes only one copy, points built from circles and polygons will quietly disagree with points read directly from a column. Nothing in the class would catch that.

My plan is a single private instance method that takes the pair string and assigns both fields. It finds the comma once, parses the longitude from the slice between index 1 and the comma, and parses the latitude from the slice between the comma plus one and the closing parenthesis. The trim, Double.valueOf and Math.toDegrees step also appears twice inside each copy, once per coordinate. I will move that into a small private static helper that takes the string and the two slice bounds and returns degrees. The constructor body and readSQL then shrink to one call each.

I also considered having readSQL build a temporary Spoint from the string and copy its two fields across. That would remove the duplication as well, but it allocates an object just to throw it away. It also hides the parsing inside the constructor, where readSQL depends on it indirectly. A private method that writes into this instance is the direct form of what both paths want, and since it is private, calling it from the constructor raises no concern about overriding.

Behaviour has to stay exactly the same, so I am checking evaluation order and exceptions with care. The old code parses and assigns longitude first, then latitude. The new method does the same, so a malformed latitude still leaves a freshly parsed longitude in place during readSQL, just as before. Computing indexOf(",") once instead of twice changes nothing, because the string is not modified in between. I keep Double.valueOf rather than switching to Double.parseDouble, so the parsing calls themselves stay as they are.

Take "(1.0, 0.5)" as an example. The comma sits at index 4 and the closing parenthesis at index 9. The longitude slice is "1.0" and the latitude slice is " 0.5", which trims to "0.5". Under the current lines that gives a longitude of about 57.29577951308232 and a latitude of about 28.64788975654116 degrees. Under the new lines the same indices are used, so the same values come out, whether the text reaches the class through the constructor or through readSQL.

The failure cases stay as well. For "(1.0 0.5)" there is no comma, so indexOf returns -1. The first slice is then substring(1, -1), which throws StringIndexOutOfBoundsException, both now and afterwards, and before the latitude is looked at. A non-numeric slice such as "(abc, 0.5)" still throws NumberFormatException from Double.valueOf. A null string from stream.readString() throws NullPointerException today when indexOf is called on it inside the substring arguments. The new method calls indexOf on it first, so the exception type is the same.

There is one thing I deliberately leave alone. toString writes the stored degrees with a d suffix, for example "(10.0d, -5.0d)". Double.valueOf accepts that suffix, so feeding that text back into the String constructor would treat degrees as radians. Whether that round trip is intended is a question of units and of the stored format, not of duplication. Changing it could affect what the database and the circle and polygon classes see, so the parsing keeps its current meaning.

Some comments need updating. The header comment says the String constructor and readSQL "both parse" the text, and it should now say they share one routine. The constructor's Javadoc still describes the slicing correctly, and I will add that readSQL uses the same parsing. The inline comment in readSQL that describes the repeated slicing becomes misleading once the code is a single call, so I will replace it with a short note that the shared routine does the work. The comment explaining that the whole value is one attribute read once stays true.

No public signature changes. The two constructors, the getters and setters, getSQLTypeName, readSQL and writeSQL keep their names and parameters, and the new helpers are private. The example code that builds positions from two doubles is unaffected, and so is the sky-geometry test that builds polygons from computed longitudes. The text-based callers in Scircle, Spoly and SpointType still pass the same substrings and get the same degrees back.

A test should pin down that the constructor and readSQL agree. It should feed "(1.0, 0.5)" to the constructor and, through a stub SQLInput whose readString returns the same text, to readSQL, and then assert equal longitude and latitude, both close to 57.2958 and 28.6479. It should also cover a negative value with extra spaces, such as "( -0.25 ,0.1 )", and assert that "(1.0 0.5)" and "(x, 0.5)" raise StringIndexOutOfBoundsException and NumberFormatException respectively on both paths.

@@ -1,7 +1,7 @@
 /*
  * Maps a pgSphere spoint value to a longitude and latitude held in degrees. The String constructor
- * and readSQL both parse text of the form "(lon, lat)", taking the numbers as radians and
- * converting them with Math.toDegrees. toString and writeSQL emit the stored degrees with a d
+ * and readSQL share one parsing routine for text of the form "(lon, lat)", taking the numbers as
+ * radians and converting them with Math.toDegrees. toString and writeSQL emit the stored degrees with a d
  * suffix. Scircle and Spoly build their points through the String constructor.
  */
 package esac.archive.hsa.persistence.model.pgSphereMapper;
@@ -39,13 +39,10 @@
      * Skips the first character, assumed to be '('. It reads the longitude up to the first comma
      * and the latitude between that comma and the first ')'. "(1.0, 0.5)" gives about 57.296 and
      * 28.648 degrees. A non-numeric slice makes Double.valueOf throw NumberFormatException.
+     * readSQL uses the same parsing.
      */
     public Spoint(final String pairString) {
-        longitude = Math.toDegrees(Double.valueOf(pairString
-                .substring(1, pairString.indexOf(",")).trim()));
-        latitude = Math.toDegrees(Double.valueOf(pairString.substring(
-                pairString.indexOf(",") + 1, pairString.indexOf(")"))
-                .trim()));
+        parsePairString(pairString);
     }
 
     public double getLongitude() {
@@ -90,13 +87,8 @@
             throws SQLException {
         // the whole value is a single attribute, so it is read only once
         String pairString = stream.readString();
-        // Same slicing and radian-to-degree conversion as the String constructor, applied to the
-        // single string attribute.
-        longitude = Math.toDegrees(Double.valueOf(pairString
-                .substring(1, pairString.indexOf(",")).trim()));
-        latitude = Math.toDegrees(Double.valueOf(pairString
-                .substring(pairString.indexOf(",") + 1,
-                        pairString.indexOf(")")).trim()));
+        // parsed exactly as by the String constructor
+        parsePairString(pairString);
     }
 
     /*
@@ -108,4 +100,27 @@
     public void writeSQL(final SQLOutput stream) throws SQLException {
         stream.writeString(toString());
     }
+
+    /**
+     * Parses text of the form "(lon, lat)" and stores both values, converted from radians to
+     * degrees. The first character is skipped, the longitude is read up to the first comma and the
+     * latitude between that comma and the first ')'. The longitude is assigned before the latitude
+     * is parsed.
+     */
+    private void parsePairString(final String pairString) {
+        final int commaIndex = pairString.indexOf(",");
+        longitude = parseDegrees(pairString, 1, commaIndex);
+        latitude = parseDegrees(pairString, commaIndex + 1,
+                pairString.indexOf(")"));
+    }
+
+    /**
+     * Trims the slice between beginIndex and endIndex, reads it as radians and returns it in
+     * degrees.
+     */
+    private static double parseDegrees(final String pairString,
+            final int beginIndex, final int endIndex) {
+        return Math.toDegrees(Double.valueOf(pairString.substring(
+                beginIndex, endIndex).trim()));
+    }
 }
